The push receiver's logs are too thin to tell what happened to a message. Several paths leave no trace. A payload-less message is dropped silently. An unknown or missing "code" posts an empty notification without comment. The automatic login can be skipped because a stored value is empty, or fail on the network, and neither shows why. A non-zero login status is ignored. Unhandled actions pass unnoticed. I want each of these outcomes to leave a log line with enough context to diagnose it. Credentials must stay out of the log, and behaviour, notifications and broadcasts must not change.

The receiver already has a logging helper, and it logs a few moments. It logs the action number on entry, the feedback acknowledgement result, the raw payload, and a handful of per-code labels inside `handleNotify`. Almost every branch that ends quietly is left unlogged. Those quiet branches are the ones someone needs when a user says "I got an empty notification" or "my coupon count did not refresh".

In `onReceive`, the acknowledgement line says only success or failure. It does not include the `taskid` and `messageid` it was sent for, so a failed acknowledgement cannot be matched to a message. When `payload` is null, the code skips `handleNotify` with no trace at all. The comment above that check says such a message posts nothing and starts no login, which is correct, but the log cannot show that it happened. For action 10002 the client id is stored without being logged. That matters because `sendLoginRequest` returns early when the stored client id is empty. An empty `cid` arriving here is therefore a root cause of later skipped logins, and nothing records it. The `default` branch swallows any other action silently.

I am adding the task and message ids to the acknowledgement line. I am adding an `else` to the payload check that logs the same two ids. For 10002 I am logging the received id, plus an extra line when it is empty that says the automatic login will be skipped. The `default` branch will log the unhandled action number. None of this touches control flow. Each branch still does exactly what it did: the same calls in the same order, with log calls added.

In `handleNotify`, the parsed `code` is never logged as a number, only indirectly through the per-branch labels. A payload with a code outside 1, 2, 3, 11, 15, 16, 21 and 22 matches no branch. That includes 0, which `getIntValue` returns when "code" is missing. Such a payload still triggers the login and still posts a notification with empty text and no tap target. Today the only evidence is the raw payload line. I am logging the code right after parsing it, and adding a final `else` to the if/else-if chain that logs the unknown code together with the data. The comment above `getIntValue` says 0 "matches no branch", and after this change that is no longer literally true, since the new `else` catches it. I am rewording it to say 0 matches none of the listed codes, is only logged, and still leads to the login and an empty notification.

Order notifications (codes 1 to 3) read `indentId` with `getString`, which gives null when the key is absent. That null is then put into the tap intent and into the `data.broadcast.action.updatedate` broadcast. A detail screen opened with no id is a real failure mode, so after the chain I am logging when one of those codes arrives with an empty `indentId`. This is only a log; the intent and broadcast still carry whatever value was read.

Once `notify` is called, nothing says what was posted. I am adding one line after it. The line carries `notifyId`, `code`, the final `content`, and the class name of the tap target, or a plain marker when `resultIntent` is null. Every `resultIntent` built here is created with an explicit activity class, so `getComponent()` is non-null whenever `resultIntent` is, and calling `getClassName()` on it is safe. This also makes the replacing behaviour of the fixed `notifyId` visible when two messages arrive close together.

`initNotify` has the same gap. It posts and then broadcasts the `IndentDomain` without a trace, so I am adding a short line after its broadcast with the code and content. I am deliberately not logging the whole `IndentDomain`. A terse line matches the rest of the file better than dumping a domain object whose `toString` may or may not be meaningful.

The automatic login has two silent failure paths. `sendLoginRequest` logs its own entry and then returns early if the phone, verify code or client id is empty. Nothing says which one was empty, and nothing says that the own-page broadcast in `hanldeLoginResultString` will not be sent as a result. I am logging the code and three booleans, one per field, built with `TextUtils.isEmpty`. I am deliberately not logging the phone or verify code values themselves, because they are the stored login credentials and have no place in a log. The booleans are enough to tell which precondition failed. The client id value is already logged when it arrives through 10002.

The other path is `onFailure`, which today writes a fixed string and nothing else. I am extending that line with the status code, the notification code, the throwable's `toString`, and the response body. Both `error` and `responseBody` can be null for connection-level failures, so each is guarded with a ternary that substitutes "null" rather than dereferencing. The wording "获取数据出错" stays at the start of the line, so anyone already searching for it still finds it.

In `hanldeLoginResultString`, a non-zero status simply falls through to the broadcast check, and nobody learns that the login was rejected. I am adding an `else` to the `status == 0` block that logs the status, the notification code and the response string. The response logged here is for a rejected login. The success path is the one that carries a session, and I am not logging that response body. On success I am adding diagnostics for the parts that silently keep stale values. I log an empty session string, and I log the car list size and whether the application's `CarInfoDomain` is null. The existing comment warns that a non-empty list with a null car info object will fail, so knowing the null state beforehand points straight at the cause. After `getAddressList` I log the address list size as well. When the own-page broadcast goes out, one more line records it with the code.

I considered wrapping `JSON.parse` in `handleNotify` in a try/catch that logs and rethrows. I rejected it. A non-object payload already fails with a clear exception, and the raw payload is logged on the line just before. Adding exception plumbing would be a structural change for little gain. I also considered one consolidated summary line at the end of `handleNotify` instead of the unknown-code branch. I kept the separate `else` because it makes the unknown case searchable on its own, and the summary after `notify` covers the rest.

Here are two examples. First, a payload `{"code":7}`. Today the log shows the action, the acknowledgement result, "Got Payload:{"code":7}", then "sendLoginRequest", and an empty notification appears. With the change the log also shows "handleNotify() code=7", then an unknown-code line carrying the data, then "通知已发送 notifyId=100 code=7 content= 点击跳转=无". Second, suppose code 3 arrives while the stored client id is empty. Today the log stops at "sendLoginRequest", and the order-detail broadcast fires while the own-page broadcast never does. With the change, a line shows the login skipped with code=3 and clientId empty true, and the other two flags false if phone and verify code are present. That pins the missing own-page refresh on the client id.

A test should check three things, because the point is diagnostics without side effects. First, feeding payloads with unknown, missing and order codes produces the same notifications and broadcasts as before. Second, a login response with non-zero status still sends the own-page broadcast for codes 3, 11, 15 and 16. Third, no log line contains the stored phone or verify code values.

@@ -86,7 +86,8 @@
 			// The acknowledgement result is only logged; the payload is handled whether or not it
 			// succeeded.
 			mLogHelper.loge(THIS_FILE, "第三方回执接口调用"
-					+ (result ? "成功" : "失败"));
+					+ (result ? "成功" : "失败") + " taskid=" + taskid
+					+ " messageid=" + messageid);
 
 			// A message without payload posts no notification and starts no login.
 			if (payload != null) {
@@ -94,12 +95,19 @@
 				mLogHelper.loge(THIS_FILE, "Got Payload:" + data);
 				// 发送接收到的通知
 				handleNotify(context, data);
+			} else {
+				mLogHelper.loge(THIS_FILE, "payload为空，不发送通知 taskid="
+						+ taskid + " messageid=" + messageid);
 			}
 			break;
 
 		case 10002:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
+			mLogHelper.loge(THIS_FILE, "Got ClientID:" + cid);
+			if (TextUtils.isEmpty(cid)) {
+				mLogHelper.loge(THIS_FILE, "ClientID为空，自动登录将被跳过");
+			}
 			// Saved to preferences because sendLoginRequest reads the client id from there and
 			// returns early while it is empty.
 			PrefHelper.setUserClientId(context, cid);
@@ -108,6 +116,8 @@
 		// 其他消息
 
 		default:
+			mLogHelper.loge(THIS_FILE, "未处理的action="
+					+ bundle.getInt("action"));
 			break;
 		}
 
@@ -128,9 +138,10 @@
 			String content = "";
 			// 解析推送内容
 			JSONObject json = (JSONObject) JSON.parse(data);
-			// getIntValue gives 0 when "code" is missing, which matches no branch and still leads
-			// to the login and an empty notification.
+			// getIntValue gives 0 when "code" is missing, which matches none of the listed codes;
+			// it is only logged and still leads to the login and an empty notification.
 			int code = json.getIntValue("code");
+			mLogHelper.loge(THIS_FILE, "handleNotify() code=" + code);
 			if (code == 1) {
 				mLogHelper.loge(THIS_FILE, "服务开始");
 				indentId = json.getString("indentId");
@@ -177,6 +188,13 @@
 				content = String.format(
 						context.getString(R.string.getui_xck),
 						json.getString("name"));
+			} else {
+				mLogHelper.loge(THIS_FILE, "未知的推送code=" + code + " data="
+						+ data);
+			}
+			if ((code == 1 || code == 2 || code == 3)
+					&& TextUtils.isEmpty(indentId)) {
+				mLogHelper.loge(THIS_FILE, "订单通知缺少indentId code=" + code);
 			}
 			// The login runs asynchronously, so the notification below is posted without waiting
 			// for it; the code is passed on so the response handler can decide whether to
@@ -226,6 +244,10 @@
 
 			// 6、发送通知
 			mNotificationManager.notify(notifyId, mBuilder.build());
+			mLogHelper.loge(THIS_FILE, "通知已发送 notifyId=" + notifyId + " code="
+					+ code + " content=" + content + " 点击跳转="
+					+ (resultIntent != null ? resultIntent.getComponent()
+							.getClassName() : "无"));
 
 		}
 	}
@@ -272,6 +294,8 @@
 		Intent intent = new Intent("data.broadcast.action.updatedate");
 		intent.putExtra("indent", indentDomain);
 		context.sendBroadcast(intent);
+		mLogHelper.loge(THIS_FILE, "initNotify() 通知已发送 code=" + code
+				+ " content=" + content);
 	}
 
 	/**
@@ -288,6 +312,10 @@
 			// If phone, verify code or client id is missing, nothing is refreshed and
 			// hanldeLoginResultString is never reached, so its own-page broadcast is not sent
 			// either.
+			mLogHelper.loge(THIS_FILE, "自动登录跳过 code=" + code
+					+ " phone为空=" + TextUtils.isEmpty(phone)
+					+ " verifyCode为空=" + TextUtils.isEmpty(verifyCode)
+					+ " clientId为空=" + TextUtils.isEmpty(clientId));
 			return;
 		}
 		AddRequestHeader.addHeader(YYCUserClient.getClient(), context, true);
@@ -315,7 +343,15 @@
 							byte[] responseBody, Throwable error) {
 						// On failure only a log line is written; the cached consumer keeps its old
 						// values and no broadcast is sent.
-						mLogHelper.loge(THIS_FILE, "获取数据出错");
+						mLogHelper.loge(THIS_FILE, "获取数据出错 statusCode="
+								+ statusCode
+								+ " code="
+								+ code
+								+ " error="
+								+ (error != null ? error.toString() : "null")
+								+ " body="
+								+ (responseBody != null ? new String(
+										responseBody) : "null"));
 					}
 				});
 	}
@@ -341,8 +377,14 @@
 			mApplication.setmConsumerDomain(mConsumerDomain);
 			String userSession = json.getString("session");
 			PrefHelper.setUserSession(context, userSession);
+			if (TextUtils.isEmpty(userSession)) {
+				mLogHelper.loge(THIS_FILE, "自动登录返回的session为空");
+			}
 			List<ConsumerCarDomain> carDomains = mConsumerDomain.getCarList();
 			CarInfoDomain ownInfoDomain = mApplication.getmCarInfoDomain();
+			mLogHelper.loge(THIS_FILE, "carList数量="
+					+ (carDomains == null ? 0 : carDomains.size())
+					+ " carInfoDomain为空=" + (ownInfoDomain == null));
 			// Only the first car and first address are copied; a null or empty list leaves the
 			// earlier car info values in place, and getmCarInfoDomain must be non-null when either
 			// list has entries.
@@ -355,12 +397,17 @@
 			}
 			List<ConsumerAddressDomain> addressDomains = mConsumerDomain
 					.getAddressList();
+			mLogHelper.loge(THIS_FILE, "addressList数量="
+					+ (addressDomains == null ? 0 : addressDomains.size()));
 			if (addressDomains != null && addressDomains.size() > 0) {
 				ConsumerAddressDomain addressDomain = addressDomains.get(0);
 				ownInfoDomain.setNeighborth(addressDomain.getName());
 				ownInfoDomain.setNeighborthId(addressDomain.getNeighborthId());
 			}
 
+		} else {
+			mLogHelper.loge(THIS_FILE, "自动登录失败 status=" + status + " code="
+					+ code + " result=" + resultString);
 		}
 		// Sent for codes 3, 11, 15 and 16 even when the login status is non-zero, so listeners get
 		// the signal whatever the login outcome.
@@ -368,6 +415,7 @@
 			Intent intentData = new Intent(
 					"data.broadcast.action.own.updatedate");
 			context.sendBroadcast(intentData);
+			mLogHelper.loge(THIS_FILE, "已发送own.updatedate广播 code=" + code);
 		}
 	}
 
